The message-lock screen's presenter always gets the app-wide error handler from AppComponent, and there is no way to give this one screen a different one. The lock screen is a sensitive, self-contained flow. A caller that wants its own error handling there, such as quieter handling of failed unlock attempts or a stub handler in a test, has to swap the handler for the whole app. I want the component builder to take an optional error handler through `setRxErrorHandler`, used only for this component's presenter. Builders that never set it must behave exactly as they do now.

Today `initialize` assigns `rxErrorHandler` unconditionally to a `MessageLockRxErrorHandlerProvider` wrapping the AppComponent. That adapter calls `appComponent.rxErrorHandler()` on every `get()` and rejects null. The provider is passed only to `MessageLockPresenterFactory.create`, and the presenter is wrapped in `DoubleCheck`, so whatever handler the first `get()` returns is fixed into that component's presenter. The builder accepts only a module and an AppComponent, so nothing in this class lets a caller choose the handler. The presenter can only use the application's global one.

The natural fix follows the builder's own pattern. I add a third field to `MessageLockComponentBuilder` with a `setRxErrorHandler` setter that rejects null through `Preconditions.checkNotNull`, like the other two setters. I leave it out of `build()`'s requirement checks because it is optional. The value travels into the component, and `initialize` picks between the existing adapter and a fixed provider. For the fixed provider I use `dagger.internal.InstanceFactory.create`, which comes from the same Dagger internals the file already relies on. It is the standard way to turn a ready instance into a `Provider`, so I don't need another nested adapter class. It needs one new import.

I considered overriding the handler at the `AppComponent` level or subclassing the adapter, and I rejected both. The first changes every screen, which is exactly what I want to avoid. The second exposes a class that callers cannot reach through the builder. Another option is to make the module carry the handler. That would mean changing `MessageLockModule`, which lives outside this class and is probably shared with the contract and view factories. Keeping the option on the builder confines the change to this file.

Compatibility needs care because the constructor and `initialize` are both public. I keep the two-argument constructor and make it delegate to a new three-argument one with `null`. I also keep the two-argument `initialize` as a thin delegate to a three-argument overload. Anything that constructs the component directly or calls `initialize` the old way therefore gets the same wiring as before. The only caller I know of goes through `DaggerMessageLockComponent.builder()`. That path keeps compiling and, without the new setter, keeps receiving a component whose presenter uses the AppComponent handler. The null passed by the old entry points means "no override", which is why the setter itself refuses null. Null must stay unambiguous.

Consider two examples. Take a builder given only a module and an AppComponent. Under the present lines `rxErrorHandler.get()` calls `appComponent.rxErrorHandler()`. Under the new lines the override is null, the conditional chooses `new MessageLockRxErrorHandlerProvider(appComponent)`, and the result is identical. Now take a builder that also receives a handler `h` via `setRxErrorHandler(h)`. The override is non-null, so `rxErrorHandler` becomes `InstanceFactory.create(h)`. The presenter is built with `h`, and `appComponent.rxErrorHandler()` is never called by this component. Calling `setRxErrorHandler(null)` throws NullPointerException at once, matching the builder's existing setters.

Edge cases are few. The override affects only the presenter, because `rxErrorHandler` feeds nothing else in `initialize`. The model, contract and view providers are untouched. Each built component gets its own override, because `build()` passes the builder's current field into a fresh component. Two components built from differently configured builders therefore do not share a handler. Setting the handler twice on one builder keeps the last value, as with the other setters.

Some comments need adjusting. The builder's doc says it holds "the two inputs" and mentions "either setter". Both stop being accurate, so I reword it to describe two required inputs and one optional one. I also extend the `build()` doc to say the handler is optional and falls back to AppComponent's. The constructor comment about no null checks stays true. The new overloads each get a short doc explaining what null means.

A test should check two cases. First, a component built without the setter injects a presenter whose handler is the one AppComponent returns. Second, a component built with `setRxErrorHandler(h)` injects a presenter holding exactly `h` and never queries `appComponent.rxErrorHandler()`. It should also assert that `setRxErrorHandler(null)` throws NullPointerException and that omitting the handler does not make `build()` fail.

@@ -29,6 +29,7 @@
 import app.mvp.contract.SignOutModel;
 import app.mvp.contract.SwitchView;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -57,7 +58,16 @@
      * class.
      */
     public DaggerMessageLockComponent(MessageLockModule messageLockModuleParam, AppComponent appComponent) {
-        initialize(messageLockModuleParam, appComponent);
+        this(messageLockModuleParam, appComponent, null);
+    }
+
+    /**
+     * As above, with an optional error handler that takes the place of AppComponent's for the
+     * presenter. Null keeps the AppComponent handler.
+     */
+    public DaggerMessageLockComponent(MessageLockModule messageLockModuleParam, AppComponent appComponent,
+            RxErrorHandler rxErrorHandlerOverride) {
+        initialize(messageLockModuleParam, appComponent, rxErrorHandlerOverride);
     }
 
     public static MessageLockComponentBuilder builder() {
@@ -74,6 +84,15 @@
      * the line that hands it on, or that factory would get null.
      */
     public final void initialize(MessageLockModule messageLockModuleParam, AppComponent appComponent) {
+        initialize(messageLockModuleParam, appComponent, null);
+    }
+
+    /**
+     * Same wiring as above; a non-null rxErrorHandlerOverride is served to the presenter instead of
+     * AppComponent.rxErrorHandler().
+     */
+    public final void initialize(MessageLockModule messageLockModuleParam, AppComponent appComponent,
+            RxErrorHandler rxErrorHandlerOverride) {
         this.appManager = new MessageLockAppManagerProvider(appComponent);
         this.gson = new MessageLockGsonProvider(appComponent);
         // Creating these adapters performs no lookups; AppComponent is queried only when get() is
@@ -88,7 +107,11 @@
         // else.
         Provider<SwitchView> messageLockViewProvider = SwitchViewFactory.create(messageLockModuleParam);
         this.messageLockView = DoubleCheck.provider(messageLockViewProvider);
-        this.rxErrorHandler = new MessageLockRxErrorHandlerProvider(appComponent);
+        // An error handler handed to the builder replaces the AppComponent one for this component
+        // only.
+        this.rxErrorHandler = rxErrorHandlerOverride != null
+                ? InstanceFactory.create(rxErrorHandlerOverride)
+                : new MessageLockRxErrorHandlerProvider(appComponent);
         this.imageLoader = new MessageLockImageLoaderProvider(appComponent);
         // These three providers exist only for the presenter factory on the next line.
         this.dataManager = new MessageLockDataManagerProvider(appComponent);
@@ -108,12 +131,13 @@
     }
 
     /**
-     * Holds the two inputs until build(). A null argument to either setter throws
-     * NullPointerException immediately.
+     * Holds the two required inputs and the optional error handler until build(). A null argument
+     * to any setter throws NullPointerException immediately.
      */
     public static final class MessageLockComponentBuilder {
         public MessageLockModule messageLockModule;
         public AppComponent appComponent;
+        public RxErrorHandler rxErrorHandler;
 
         public MessageLockComponentBuilder() {
         }
@@ -128,14 +152,20 @@
             return this;
         }
 
+        public MessageLockComponentBuilder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
         /**
          * Throws IllegalStateException for an unset module or AppComponent. Otherwise it returns a
-         * fresh component whose cached objects are not shared with other components.
+         * fresh component whose cached objects are not shared with other components. The error
+         * handler is optional; without it the presenter uses AppComponent's.
          */
         public MessageLockComponent build() {
             Preconditions.checkBuilderRequirement(messageLockModule, MessageLockModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerMessageLockComponent(messageLockModule, appComponent);
+            return new DaggerMessageLockComponent(messageLockModule, appComponent, rxErrorHandler);
         }
     }
 
